The control grid of the reader menu can end up with wrong and permanently corrupted labels. When it binds cells, it picks its layout from the screen direction at that moment. It then indexes whichever label and icon set was chosen when the adapter was built or last refreshed. If the direction changes before the refresh, one set's labels are written into the other set. Separately, any direction other than 0 or 1 shows a page-turn cell whose text disagrees with its icon.

The layout must always match the active set, and each cell's label must agree with its icon. As a result, the adapter's item text for the page-turn cell now follows the page-turn mode.

The adapter keeps two parallel sets of arrays. The _h set has five control cells: 仿真, 自由, 左手, 横屏, 滚屏. The _v set has four: 自由, 左手, 横屏, 滚屏. The constructor and refreshAdapter alias menu_name, menu_drawable and menu_drawable_focus to one set, based on settings.getScreenDirection() at that moment. getCount and getItem go through those aliases, so the number of cells the grid asks for is fixed by whichever set was picked last.

For group 1, getView does not look at which set is active. It re-reads settings.getScreenDirection() on every bind and branches on `== 1`. The horizontal branch writes menu_name[1][2] and menu_name[1][3]. The vertical branch writes menu_name[1][1] and menu_name[1][2]. These writes land in the aliased array, which is the real _h or _v array, so they are permanent. Nothing ties the branch to the aliases. The two only agree if refreshAdapter runs before every rebind that follows a direction change. The refresh is a separate call that the menu view makes on one particular adapter, so it probably does not always reach every control-grid instance before it is drawn.

Take an adapter built at direction 1, holding the _h set with count 5, whose direction then becomes 0 before refreshAdapter. Today the vertical branch runs against menu_name_h. It writes "左手" or "右手" into index 1, replacing "自由", and "横屏" into index 2, replacing the hand label. Positions 1 to 3 then take icons from the _h set but with the vertical meaning. Position 4 falls through the vertical switch without any case, so it keeps whatever background the recycled view had. When the direction returns to 1, the horizontal branch rewrites indices 2 and 3 but never touches index 1. The 自由 cell is labelled with the hand text for the rest of the adapter's life. The reverse mismatch writes "竖屏" into menu_name_v[1][3] and overwrites 滚屏 the same way.

The fix I want is a boolean field, horizontal, that is assigned at the same moment as the three aliases. getView branches on that field instead of on the live direction. The branch that writes labels is then always the one that matches the array it writes into, and the indices it uses always match the count the grid was given. Corruption of this kind becomes impossible, because each set is only ever written at its own indices.

An alternative the code suggests is to call refreshAdapter, or repeat its selection, at the top of getView. That would swap the arrays under a grid that has already asked for getCount. The grid could then request position 4 from a four-element array and throw inside the try block, or show a fifth cell with no content. Swapping arrays in the middle of a layout pass is exactly the wrong moment. The flag keeps the current contract: the caller refreshes and rebinds, and until it does, the grid stays self-consistent with the old set.

Since the constructor and refreshAdapter would now both set four things, I am moving the selection into one private method, selectArrays, and calling it from both. Today the two if/else blocks are duplicates that must be kept in step by hand. A new field that only one of them assigns would reintroduce the very kind of divergence I am fixing. refreshAdapter keeps its name and its behaviour of not notifying the list, so the menu view's call compiles and behaves as before.

The direction labels still read the live direction: `settings.getScreenDirection() == 0 ? "横屏" : "竖屏"` in both branches. That is deliberate, because the label offers to switch to the other orientation and should reflect where the screen is now. The existing comments stop being true, though. The horizontal one says the label always becomes "竖屏" because the direction is always 1 inside the branch. The vertical one says the direction is not 1 there. Under the flag, neither holds once the direction has changed without a refresh. So I am rewording both to state what the expression actually does.

The second defect sits in the page-turn cell of the vertical set. The vertical branch is entered for every direction except 1. Case 0 there picks the icon by mode: icon_menu_bottom_control_1 with "仿真" in mode 3, otherwise icon_menu_bottom_control_2 with "自由". The text, however, is set once more after the switch. That final block only uses the mode-based text when getScreenDirection() is exactly 0. Otherwise it takes menu_name[1][0], which in the _v set is the constant "自由".

With direction 2 and page-turn mode 3, today's cell shows the 仿真 icon with the text "自由". With direction 0 and mode 3, it shows the 仿真 icon with "仿真". The condition after the switch is simply narrower than the branch it is meant to complement.

Rather than widen that condition, I am following the pattern the class already uses for every other dynamic label. The vertical branch writes menu_name[1][0] = getPageTurnMode() == 3 ? "仿真" : "自由" alongside the hand and direction labels. The special case after the switch collapses to the single setText(menu_name[whichGrid][position]). The setText calls inside case 0 go away, since the text is no longer set twice, and the comment that says "set again below" goes with them.

This also removes the last place where getView consults the live direction to choose layout, so the two fixes reinforce each other. Under the new lines, direction 2 with mode 3 gives the 仿真 icon and the text "仿真". Mode 0 gives the 自由 icon and "自由". Direction 0 behaves as it does today.

One consequence callers can observe is that getItem(0) on a vertical-set control adapter now returns "仿真" after a bind in mode 3, where it used to always return "自由". The menu view probably dispatches clicks by position, not by item text, but that still has to be checked. This is the only return value whose content changes. Counts, ids, icons for every direction and mode other than the mismatched cases, and the group 0 behaviour are all untouched.

Edge cases I have considered are these. Group 0 writes menu_name[0][2] identically in both sets, so it does not need the flag. A freshly built adapter sets the flag in the constructor before any bind, so there is no default-false window for a direction-1 adapter. Recycled views keep receiving setLayoutParams(lp) and setTextSize(12) in both branches exactly as before. The vertical switch still has cases 0 to 3 for a four-cell set, and the horizontal switch still has cases 0 to 4 for a five-cell set.

A test should build the adapter at direction 1, change the settings to direction 0 without calling refreshAdapter, and bind all five positions. It should then assert that the labels at index 0 and 1 are still "仿真" and "自由" and that index 3 reads "横屏". After a refresh back at direction 1 and a rebind, no _h label should have changed except the intended hand and direction ones. A second test should bind position 0 of group 1 at direction 2 in mode 3 and in mode 0, and check that the text matches the chosen icon each time. It should also confirm that getCount stays 5 and 4 for the two sets as before.

@@ -63,6 +63,12 @@
     private String[][] menu_name;
     private int[][] menu_drawable;
     private int[][] menu_drawable_focus;
+    /**
+     * True while the active arrays are the _h set. getView lays out group 1 by this flag rather
+     * than by the current screen direction, so the cell indices always match the arrays that
+     * getCount reports, even when the direction changes before refreshAdapter runs.
+     */
+    private boolean horizontal;
     
     public BCMenuAdapter(Context context, int whichGrid, BookContentPageSettings settings) {
         this.settings = settings;
@@ -109,17 +115,7 @@
                 { R.drawable.icon_menu_middle3_4_n,   // 自由
                         R.drawable.icon_menu_bottom_control_3_right, R.drawable.icon_menu_middle3_7_f,   R.drawable.icon_menu_middle3_8_f, }, }; // 按钮 滚屏
         
-        // Only direction 1 picks the _h arrays; 0 and every other value pick the _v arrays.
-        if (settings.getScreenDirection() == 1) {
-            menu_name = menu_name_h;
-            menu_drawable = menu_drawable_h;
-            menu_drawable_focus = menu_drawable_focus_h;
-            
-        } else {
-            menu_name = menu_name_v;
-            menu_drawable = menu_drawable_v;
-            menu_drawable_focus = menu_drawable_focus_v;
-        }
+        selectArrays();
     }
 
     /**
@@ -150,10 +146,20 @@
     /**
      * Same selection as the constructor; call it after the screen direction changes, because the
      * count and indices of group 1 differ between sets. It swaps arrays only and does not notify
-     * the list.
+     * the list; until the list rebinds, the cells keep the layout of the previous set.
      */
     public void refreshAdapter() {
-        if (settings.getScreenDirection() == 1) {
+        selectArrays();
+    }
+
+    /**
+     * Only direction 1 picks the _h arrays; 0 and every other value pick the _v arrays. The flag
+     * is set together with the arrays so that getView never mixes one set's layout with the
+     * other set's indices.
+     */
+    private void selectArrays() {
+        horizontal = settings.getScreenDirection() == 1;
+        if (horizontal) {
             menu_name = menu_name_h;
             menu_drawable = menu_drawable_h;
             menu_drawable_focus = menu_drawable_focus_h;
@@ -212,12 +218,15 @@
                     
                 case 1:
                    //横竖屏判断
-                    if (settings.getScreenDirection() == 1) {
+                    // Follow the arrays chosen by the constructor or refreshAdapter, not the live
+                    // direction: the two sets put the hand and direction toggles at different
+                    // indices, and a mismatch would overwrite labels of the other set.
+                    if (horizontal) {
                         
                         containter.iv.setLayoutParams(lp);
                         menu_name[1][2] = settings.isLeftHandMode() ? "右手" : "左手";
-                        // Inside this branch the direction is always 1, so this label always
-                        // becomes "竖屏".
+                        // The label offers the other direction: "横屏" while the screen is at
+                        // direction 0 and "竖屏" otherwise.
                         menu_name[1][3] = settings.getScreenDirection() == 0 ? "横屏" : "竖屏";
                         containter.tv.setTextSize(12);
                         
@@ -248,24 +257,23 @@
                         // Vertical layout is one index lower: 0 page-turn toggle, 1 hand, 2
                         // direction, 3 scroll.
                         containter.iv.setLayoutParams(lp);
+                        // Cell 0 offers the mode that is not active, so its label follows the page
+                        // turn mode the same way as its icon below.
+                        menu_name[1][0] = settings.getPageTurnMode() == 3 ? "仿真" : "自由";
                         menu_name[1][1] = settings.isLeftHandMode() ? "右手" : "左手";
-                        // Here the direction is not 1; the value 0 gives "横屏" and any other value
-                        // gives "竖屏".
+                        // The label offers the other direction: "横屏" while the screen is at
+                        // direction 0 and "竖屏" otherwise.
                         menu_name[1][2] = settings.getScreenDirection() == 0 ? "横屏" : "竖屏";
                         containter.tv.setTextSize(12);
                         
                         switch (position) {
                             
                             case 0:
-                                // Cell 0 offers the mode that is not active: in mode 3 it shows
-                                // the 仿真 icon, otherwise the 自由 icon. The text set here is set
-                                // again below.
+                                // In mode 3 it shows the 仿真 icon, otherwise the 自由 icon.
                                 if (settings.getPageTurnMode() == 3) {
                                     containter.iv.setBackgroundResource(R.drawable.icon_menu_bottom_control_1);  
-                                    containter.tv.setText("仿真");
                                 } else {
                                     containter.iv.setBackgroundResource(R.drawable.icon_menu_bottom_control_2);  
-                                    containter.tv.setText("自由");
                                 }
                             break;
                                 
@@ -286,16 +294,9 @@
                 }
                 
             
-            //屏幕方向为0时,第二组第一个按钮的文字按翻页模式设置
-            if (settings.getScreenDirection() == 0 && whichGrid == 1 && position == 0) {
-                if (settings.getPageTurnMode() == 3) {
-                    containter.tv.setText("仿真");
-                } else {
-                    containter.tv.setText("自由");
-                }
-            } else {
-                containter.tv.setText(menu_name[whichGrid][position]); 
-            }
+            // Every label, including the page turn toggle of the vertical set, comes from the
+            // active arrays, which the switch above has just brought up to date.
+            containter.tv.setText(menu_name[whichGrid][position]);
         } catch (Exception e) {
             e.printStackTrace();
         }
